In mode 0, the handling of non-http links is written out in full in both `shouldOverrideUrlLoading` overloads. The comment on the String overload even warns that any change belongs in both. Nothing enforces that, so the two can easily drift apart and treat the same link differently depending on which callback runs. The `intent://` part is also nested so deeply that its order of fallbacks is hard to follow.

Mode 0 should have a single, readable implementation that serves both callbacks. Every link must keep today's outcome, and the other modes must behave as they do now.

Mode 0 decides what happens when a page in a `WebViewFragment` navigates to something that is not a web address. Today that decision exists twice, once in the overload that takes a `String` and once in the overload that takes a `WebResourceRequest`. The second copy differs only in reading the URL from `request.url` and in lacking the comments. The KDoc admits this by saying that one overload repeats the other step for step.

The copies agree today, so no link is handled wrongly because of them. The weakness is in what happens next. Someone who adjusts the fallback order or the accepted schemes has to notice the KDoc and then make the same change in a second block of about forty lines. If they miss it, the app behaves differently depending on which callback the platform invokes, and that kind of difference is hard to reproduce.

The second difficulty is the shape of the `intent://` part. It is a `return try` holding an `if`, whose `else` holds another `if`, whose `else` holds a third one. The actual rule is a short sequence: try an app, then the web fallback, then the store page, otherwise give up. A reader has to match closing braces to recover that sequence, and the value of each path is a bare `true` or `false` deep in the nesting.

I want the String overload to stay the home of mode 0 and the request overload to pass `request.url.toString()` to it. This direction is natural because the logic needs nothing from the request except its URL. The current request branch already converts the URL to a string at once and never touches `request` again, so no information is lost by delegating.

The alternative is to move all of mode 0 into a new function and call it from both overloads. That works too, but it adds a third place to look at without giving either overload anything of its own to do. I could also let the request branch call `super`, since the platform's default implementation forwards to the String overload. I prefer the explicit call, because a reader then sees where the link goes without knowing that detail of `WebViewClient`.

Within the String overload I keep the opening checks and the plain `ACTION_VIEW` attempt where they are, because they are short and apply to every non-http link. The `intent://` steps go into `openIntentUri`, where early returns replace the nesting. The comments on the browsable category, the fallback and the store page move with the code they explain, so the reasons stay next to the statements.

Three steps in mode 0 share one pattern: resolve an intent against the package manager, start it if something handles it, and report whether that happened. It occurs for the plain view intent, for the parsed intent and for the market intent. A small `startIfHandled` expresses it once, and its Boolean result fits the early returns directly. The local `pm` then has no remaining use and goes away.

The scope of the `try` needs a moment of care. At present it surrounds everything after the `intent://` check, but it catches only `URISyntaxException`, and `Intent.parseUri` is the only call in there that raises it. Narrowing the `try` to the parse therefore changes nothing about which failures are caught. An exception from `startActivity` escapes today and still escapes afterwards, which is right for a change that promises identical results.

Take `tel:123` on a device with a dialer. Under the present lines, either overload finds that the URL does not start with `http`, builds a view intent, resolves it, starts the dialer and returns `true`. Under the new lines, the request overload hands `tel:123` to the String overload, `startIfHandled` resolves and starts the same intent, and the result is again `true`. Without a dialer, the URL is not an `intent://` link either, so both versions return `false`.

Now take `intent://scan/#Intent;scheme=demo;package=com.example.scan;end`, with no app that handles it and no `browser_fallback_url`. The present code parses it, fails to resolve it, finds a null `fallbackUrl` and builds `market://details?id=com.example.scan`. It then returns `true` if a store app resolves that and `false` otherwise. In `openIntentUri` the first `startIfHandled` returns `false`, the fallback check is skipped, and the last `startIfHandled` gets the same market address and yields the same two possible results.

There is one oddity I deliberately leave alone. When the intent names no package, `plus` appends a null value and the store address ends in `id=null`. Returning `false` instead would hand the `intent://` address back to the WebView, which is a visible difference and a separate decision. Once the rule exists in only one place, changing that later is a single small edit, which is much of the point of this work.

The early return for a detached fragment or a missing `webView` has to cover both callbacks, because `openIntentUri` relies on `requireActivity()` and on `fragment.webView!!`. It does, since the request overload now reaches those calls only through the String overload, which performs that check first. The only reordering is that the request's URL is turned into a string before the check, and that has no side effect.

The other modes are not involved. The String overload still only calls `super` for them, and the request overload keeps its own branch for mode 2, which `DiscountsCouponPageFragment` uses. I therefore keep the KDoc sentence saying that modes 2 and 3 react only through the request overload. The sentence asking for changes in both overloads has to be replaced, because it would become false. `WebViewFragment` goes on constructing the client with mode 0 exactly as before.

A test should run each mode 0 link through both overloads and expect the same return value and the same started intent. The useful cases are a link with a handler, an `intent://` link with a handler, one with a web fallback, one that reaches the store page, one that `parseUri` rejects, and a detached fragment. The fallback case should include an upper-case `HTTPS://` value, since that comparison ignores case. It should also check that the parsed intent is started with its component and selector set to null, because that is the detail most easily lost when code moves.

@@ -31,9 +31,9 @@
 ) : WebViewClient() {
 
     /**
-     * This String overload repeats mode 0 of the WebResourceRequest overload step for step, so a
-     * change to that logic belongs in both. Its other modes only call super, so modes 2 and 3
-     * react only through the request overload.
+     * This String overload holds the link handling of mode 0, and mode 0 of the WebResourceRequest
+     * overload passes its URL here. Its other modes only call super, so modes 2 and 3 react only
+     * through the request overload.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (mode) {
@@ -47,55 +47,13 @@
                 // place.
                 if (!url.startsWith("http")) {
                     val uri = Uri.parse(url)
-                    val pm = fragment.requireActivity().packageManager
-
                     val intent = Intent(Intent.ACTION_VIEW).setData(uri)
 
                     // A link that an installed app can view, such as tel:123 with a dialer
                     // present, goes to that app while the WebView stays on its current page.
-                    if (intent.resolveActivity(pm) != null) {
-                        fragment.requireActivity().startActivity(intent)
-                        return true
-                    }
-
-                    if (url.startsWith("intent://")) {
-                        return try {
-                            val intentFromUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intentFromUri.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // The browsable category and the cleared component and selector make
-                            // resolution depend only on action, data and categories, so the page
-                            // cannot name a specific component to launch.
-                            intentFromUri.component = null
-                            intentFromUri.selector = null
-                            if (intentFromUri.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                                fragment.requireActivity().startActivity(intentFromUri)
-                                true
-                            } else {
-                                // browser_fallback_url is the intent URI's own fallback; only an
-                                // http or https one reloads in this WebView.
-                                val fallbackUrl = intentFromUri.getStringExtra("browser_fallback_url")
-                                if (fallbackUrl != null && (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))) {
-                                    fragment.webView!!.loadUrl(fallbackUrl)
-                                    true
-                                } else {
-                                    // With no handler and no web fallback, the store page for the
-                                    // intent's package opens if some app handles market links.
-                                    val marketIntent: Intent = Intent(Intent.ACTION_VIEW).setData(
-                                        Uri.parse("market://details?id=".plus(intentFromUri.`package`))
-                                    )
-                                    if (marketIntent.resolveActivity(pm) != null) {
-                                        fragment.requireActivity().startActivity(marketIntent)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-                        } catch (_: URISyntaxException) {
-                            // A malformed intent URI returns false.
-                            false
-                        }
-                    }
+                    if (startIfHandled(fragment, intent)) return true
+
+                    if (url.startsWith("intent://")) return openIntentUri(fragment, url)
                 }
                 false
             }
@@ -107,55 +65,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return when (mode) {
-            0 -> {
-                // --- From WebViewFragment ---
-                val fragment = target as WebViewFragment
-                if (fragment.activity == null || fragment.webView == null) return false
-                val url = request.url.toString()
-                if (!url.startsWith("http")) {
-                    val uri = Uri.parse(url)
-                    val pm = fragment.requireActivity().packageManager
-
-                    val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-
-                    if (intent.resolveActivity(pm) != null) {
-                        fragment.requireActivity().startActivity(intent)
-                        return true
-                    }
-
-                    if (url.startsWith("intent://")) {
-                        return try {
-                            val intentFromUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intentFromUri.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intentFromUri.component = null
-                            intentFromUri.selector = null
-                            if (intentFromUri.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                                fragment.requireActivity().startActivity(intentFromUri)
-                                true
-                            } else {
-                                val fallbackUrl = intentFromUri.getStringExtra("browser_fallback_url")
-                                if (fallbackUrl != null && (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))) {
-                                    fragment.webView!!.loadUrl(fallbackUrl)
-                                    true
-                                } else {
-                                    val marketIntent: Intent = Intent(Intent.ACTION_VIEW).setData(
-                                        Uri.parse("market://details?id=".plus(intentFromUri.`package`))
-                                    )
-                                    if (marketIntent.resolveActivity(pm) != null) {
-                                        fragment.requireActivity().startActivity(marketIntent)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-                        } catch (_: URISyntaxException) {
-                            false
-                        }
-                    }
-                }
-                false
-            }
+            // Mode 0 needs only the URL, so the String overload decides for both callbacks.
+            0 -> shouldOverrideUrlLoading(view, request.url.toString())
 
             1 -> { super.shouldOverrideUrlLoading(view, request) }
             2 -> {
@@ -205,6 +116,42 @@
         }
     }
 
+    /**
+     * Handles an intent:// link for mode 0. An app that can open the intent comes first, then the
+     * link's own web fallback, then the store page. False means that none of them applied and the
+     * load is left to the WebView.
+     */
+    private fun openIntentUri(fragment: WebViewFragment, url: String): Boolean {
+        val intentFromUri = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (_: URISyntaxException) {
+            // A malformed intent URI returns false.
+            return false
+        }
+        intentFromUri.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The browsable category and the cleared component and selector make resolution depend
+        // only on action, data and categories, so the page cannot name a specific component to
+        // launch.
+        intentFromUri.component = null
+        intentFromUri.selector = null
+        if (startIfHandled(fragment, intentFromUri)) return true
+
+        // browser_fallback_url is the intent URI's own fallback; only an http or https one
+        // reloads in this WebView.
+        val fallbackUrl = intentFromUri.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))) {
+            fragment.webView!!.loadUrl(fallbackUrl)
+            return true
+        }
+
+        // With no handler and no web fallback, the store page for the intent's package opens if
+        // some app handles market links.
+        val marketIntent: Intent = Intent(Intent.ACTION_VIEW).setData(
+            Uri.parse("market://details?id=".plus(intentFromUri.`package`))
+        )
+        return startIfHandled(fragment, marketIntent)
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         when (mode) {
             0 -> super.onPageFinished(view, url)
@@ -300,4 +247,12 @@
             else -> { super.onReceivedHttpError(view, request, errorResponse) }
         }
     }
+
+    /** Starts the intent if some activity resolves it, and returns whether it was started. */
+    private fun startIfHandled(fragment: WebViewFragment, intent: Intent): Boolean {
+        val activity = fragment.requireActivity()
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+        activity.startActivity(intent)
+        return true
+    }
 }
